The update prompt tests leave one ordinary path unchecked. For a normal update (number 2), they read the "以后再说" label but never press it. Nothing confirms that postponing closes the prompt, leaves the app running, and neither downloads nor installs anything. The forced case stops at "the activity finishes" and never checks that leaving through 退出 fetches nothing. If the dialog never appears, both tests fail with a bare NullPointerException instead of saying so. The tests should cover postponing, show that 退出 triggers no download, and report a missing dialog clearly.

The class exercises the update prompt in two tests. The first announces version 1.1 with the number 2, launches `MainActivity` and waits for the dialog. It checks the message and the "以后再说" label, then presses the ok button. After that it follows the package into the app's files dir and checks the single install intent and the activity finishing. The second test checks that nothing shows without an announcement or with the number 1. It then announces 2.0 with the number 3 and checks that the cancel button reads 退出 and finishes the activity when pressed.

What is missing is the other half of the normal prompt. The label "以后再说" is asserted, but the button is never clicked, so the most common user choice has no coverage. A regression could wire that button to the same handler as ok, or have it finish the activity the way 退出 does. Either way both current tests would still pass. The forced path has a similar gap. It asserts `main.isFinishing()` right after the click, but does not show that the click did not also start a download or fire an install intent on its way out.

I want a third test for the postpone path. It announces ("1.1", 2), launches, waits for the dialog, checks the label, presses `cancelButton` and then idles 3000 ms. The first test uses that same budget to let all 65536 bytes arrive, so a stray download would have had time to write its file. After that it asserts that the dialog no longer shows and that `update.apk` does not exist in `main.getFilesDir()`. It also asserts that `Shadows.shadowOf(main).getNextStartedActivity()` is null and that `main.isFinishing()` is false. That last assertion is the one that separates postponing from 退出. Like the others, it resets the announcement in `finally`, so it leaves no state for later tests.

For the forced test I add assertions after the existing `assertTrue(main.isFinishing())`. The test idles 3000 ms, then checks that no `update.apk` sits in the files dir and that no activity was started. This tightens the existing checks without loosening any of them. The label and finishing assertions stay as they are.

A third copy of the polling loop would be one too many. Today the loop appears twice, with its explanatory comment only on the first copy. I pull it into a private static helper that polls in 100 ms steps at most 50 times, exactly as the loop does, and returns the latest dialog cast to `CustomDialog`. The comment about the five-second ceiling moves with it. The helper declares `throws Exception` because the callers already do, and I don't want to depend on what `idle` declares.

The helper also fixes the failure mode. When no dialog appears within the 50 steps, `ShadowDialog.getLatestDialog()` returns null, the cast passes null through, and the next line fails on `dialog.messageTextView` or `dialog.cancelButton` with a NullPointerException. That says nothing about the cause. An `assertNotNull` with a message inside the helper reports "no update dialog appeared" instead. This needs a new static import of `assertNotNull` from `org.junit.Assert`, next to the other assertion imports.

I considered a parameterised test over the three numbers, which the pattern of the tests might suggest. But each number leads to different follow-up steps: nothing for 1, postpone or accept for 2, exit for 3. One parameterised body would need branches on the number and would be harder to read than separate tests. Putting the postpone case into the first test is also a poor fit. Once the dialog is dismissed, that test would need a second launch to reach the ok path, and it would mix two scenarios in one method.

For example, take the announcement ("1.1", 2) today. The only interaction is ok. `update.apk` has length 65536, one intent with `Intent.ACTION_VIEW` is started, and `main.isFinishing()` is true. With the new test, the same announcement plus a press on "以后再说" must give no file in the files dir, a null next started activity, and `main.isFinishing()` false. Take ("2.0", 3) with 退出 pressed. Today only finishing is checked. Afterwards, finishing plus "no file, no intent" is checked too.

There are a few edge cases. Robolectric gives each test a fresh application data directory, so the file written by the first test should not leak into the postpone test or the forced one. The absence checks therefore mean what they say. The `ShadowDialog.getLatestDialog()` state also resets between tests, which the second test already relies on when it asserts null right after launching. Calling `dialog.isShowing()` assumes `CustomDialog` is a regular `Dialog`, which the cast from `getLatestDialog()` already implies. In the postpone test I check the label before clicking so that the test fails clearly if the number 2 ever renders as the forced variant.

The header comment describes which tests exist, so it has to change as well. It now names the postpone test and what it checks. The comment above the first test's loop moves into the helper, where it still describes exactly the 100 ms times 50 polling.

Nothing outside the test class changes. `StandInServer.announceUpdate`, `launch` and `idle` are used as they are used already. The test names of the two existing methods stay as they are, so nothing that refers to them by name is affected.

@@ -1,9 +1,11 @@
 /*
  * Checks the update prompt that MainActivity shows at launch. StandInServer.announceUpdate
  * publishes a version together with a number that picks how the update is handled. One test
- * accepts an update and follows the download and the install request. The other shows that no
- * dialog appears without an announcement or with the number 1, and that with 3 the cancel button
- * closes the app. Each test resets the announcement in finally, so later tests start without one.
+ * accepts an update and follows the download and the install request. Another postpones a normal
+ * update and shows that nothing is fetched or installed and the app stays open. The last shows
+ * that no dialog appears without an announcement or with the number 1, and that with 3 the cancel
+ * button closes the app without fetching anything. Each test resets the announcement in finally,
+ * so later tests start without one.
  */
 package com.alnolia.pad.business.update;
 
@@ -11,6 +13,7 @@
 import static com.alnolia.pad.business.startup.StartupActivityTest.launch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,12 +43,7 @@
         StandInServer.announceUpdate("1.1", 2);
         try {
             MainActivity main = launch();
-            // Polls in 100 ms steps, at most 50 times, so the wait ends as soon as the dialog
-            // appears and gives up after about five seconds.
-            for (int i = 0; i < 50 && ShadowDialog.getLatestDialog() == null; i++) {
-                idle(100);
-            }
-            CustomDialog dialog = (CustomDialog) ShadowDialog.getLatestDialog();
+            CustomDialog dialog = awaitUpdateDialog();
             assertEquals("发现新版本：1.1\n1.全新的播放器界面\n2.离线下载更稳定\n3.修复已知问题",
                     dialog.messageTextView.getText().toString());
             assertEquals("以后再说", dialog.cancelButton.getText().toString());
@@ -71,6 +69,27 @@
     }
 
     @Test
+    public void aNormalUpdateCanBePostponedAndThenNothingIsDownloadedOrInstalled() throws Exception {
+        StandInServer.announceUpdate("1.1", 2);
+        try {
+            MainActivity main = launch();
+            CustomDialog dialog = awaitUpdateDialog();
+            assertEquals("以后再说", dialog.cancelButton.getText().toString());
+            // Postponing only closes the prompt; the idle leaves the same room a download gets
+            // above, so one that starts by mistake would have written its file.
+            dialog.cancelButton.performClick();
+            idle(3000);
+            assertFalse(dialog.isShowing());
+            assertFalse(new File(main.getFilesDir(), "update.apk").exists());
+            assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+            // Unlike the forced 退出, postponing keeps the app open.
+            assertFalse(main.isFinishing());
+        } finally {
+            StandInServer.announceUpdate(null, 0);
+        }
+    }
+
+    @Test
     public void aForcedUpdateCannotBeSkippedWhileUpToDateOrNormalOnesStayQuietOnStart() throws Exception {
         try {
             // No dialog shows on start, first without any announcement and then with the number 1.
@@ -82,17 +101,29 @@
 
             StandInServer.announceUpdate("2.0", 3);
             MainActivity main = launch();
-            for (int i = 0; i < 50 && ShadowDialog.getLatestDialog() == null; i++) {
-                idle(100);
-            }
-            CustomDialog dialog = (CustomDialog) ShadowDialog.getLatestDialog();
+            CustomDialog dialog = awaitUpdateDialog();
             // With the number 3 the cancel button reads 退出 instead of 以后再说, and pressing it
             // finishes the activity.
             assertEquals("退出", dialog.cancelButton.getText().toString());
             dialog.cancelButton.performClick();
             assertTrue(main.isFinishing());
+            // Leaving through 退出 fetches and installs nothing.
+            idle(3000);
+            assertFalse(new File(main.getFilesDir(), "update.apk").exists());
+            assertNull(Shadows.shadowOf(main).getNextStartedActivity());
         } finally {
             StandInServer.announceUpdate(null, 0);
         }
     }
+
+    // Polls in 100 ms steps, at most 50 times, so the wait ends as soon as the update dialog
+    // appears and gives up after about five seconds with a clear failure instead of a null.
+    private static CustomDialog awaitUpdateDialog() throws Exception {
+        for (int i = 0; i < 50 && ShadowDialog.getLatestDialog() == null; i++) {
+            idle(100);
+        }
+        CustomDialog dialog = (CustomDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no update dialog appeared", dialog);
+        return dialog;
+    }
 }
